The country wheel adapter fails silently or with bare exceptions. When a saved country code is unknown or null, `indexOfCountry` quietly returns a position one past the end, and nothing records why. Asking for a code at a bad position throws an index error with no context. If the flag list ever drifts out of step with the code list, the wheel simply shows wrong flags. If the platform has no name for a code, the wheel shows an empty or raw label.

I want each of these situations to leave a clear message in the device log, naming the code, position or language involved. Every result and exception should stay exactly as it is today.

The adapter rests on two parallel arrays. The static `countryCodes` and the instance `flagResIds` are matched purely by index. Callers translate between a code and a wheel position with `indexOfCountry` and `getCountryCode`. The settings screen feeds whatever country it has into `indexOfCountry`, and later reads the chosen code back with `getCountryCode(countryWheel.getCurrentItem())`. Several things can go wrong along that path, and today none of them says anything.

`indexOfCountry` walks the codes with `equalsIgnoreCase`. When nothing matches, it falls through with `i` equal to `countryCodes.length`. With the 52 codes listed, a null or unknown country therefore yields 52. That is a legitimate signal, but nothing records that it happened. If the value later ends up as a wheel position or a `getCountryCode` argument, the failure surfaces far from its cause. I want a warning at the moment the lookup misses. It should show the value that was asked for, spelling out null separately from a quoted string, and the number being returned. The return value itself stays `i`, so a caller checking against the length keeps working.

`getCountryCode` indexes the array directly. A position of 52, or a negative one, throws an `ArrayIndexOutOfBoundsException` whose message carries only the index. I considered clamping or returning null here. That would change what callers get, though, and the javadoc already states that the out-of-range value throws. So I only log an error before the access, naming the position and the valid range 0 to `countryCodes.length - 1`. The array access then throws exactly as before. The javadoc gains a note that an error is logged first.

The pairing of the two arrays is the most fragile part of the class. Nothing checks that `flagResIds` has as many entries as `countryCodes`. Adding a country to one list but not the other either shifts every later flag or makes `getItem` throw for the last rows. The constructor is the natural place to check. By the time its body runs, the field initialiser for `flagResIds` has filled the array. A length mismatch is logged as an error with both counts. I log rather than throw because a crash in a settings wheel is worse than a warning for a mismatch that may only affect the tail.

`getItem` fetches the row view and looks up `R.id.flag`. If the layout lacks that view, or the index has no flag, the next line fails with a bare NullPointerException or index error. I add one check before `setImageResource`. It logs which index failed and which of the two causes applies. The call that follows is unchanged, so the failure mode stays the same, but the log now explains it.

`getItemText` special-cases "HK". For everything else it builds a `Locale` from the default language and the code and returns `getDisplayCountry()`. When the platform's locale data has no name for a code in the current language, the result is typically empty or just the code itself. The wheel then shows a blank or a two-letter label and nobody knows why. I store the display name in a local variable. If it is empty or equals the code ignoring case, I log a warning with the code, the language and the text being shown, then return the same string. The comment above the method stays accurate.

For all of this I use `android.util.Log`, which is part of the platform and needs one new import. A private `TAG` constant set to the class name keeps the messages filterable. It is private, so nothing outside the class depends on it. The static `countryCodes` array that another screen reads directly is left untouched, as are all method signatures.

Two examples pin the behaviour down. `indexOfCountry("fr")` matches "FR" at position 14 and returns 14, both before and after the change, with nothing logged. `indexOfCountry(null)` returns 52 both before and after. It now also writes a warning reading roughly "indexOfCountry: country null is not listed; returning 52, which is not a valid wheel position". `getCountryCode(52)` today throws straight away. Afterwards it first logs "getCountryCode: position 52 is outside 0 to 51" and then throws the same `ArrayIndexOutOfBoundsException`.

A test should check that return values are unchanged for a listed code, an unknown code and null. It should confirm that `getCountryCode` still throws for 52 and for -1. Where the log can be captured, for instance with a shadowed log in a JVM test, it should assert that one warning appears for the miss and none for a hit. A test that builds the adapter should also confirm that no length-mismatch error is logged with the current arrays, since both hold 52 entries.

Edge cases are modest. The null country is handled by the explicit null branch in the message, and `equalsIgnoreCase(null)` already returns false. Negative positions are covered by the range check in `getCountryCode`. The `getItemText` heuristic can in theory flag a country whose localised name really equals its code. That only produces a warning and never alters the returned text, so a false positive costs nothing.

@@ -6,6 +6,7 @@
 package com.ixnoNor.jobSniffer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,9 @@
 	
 	final AddFollowingAdvanced owner;
 	
+	/** Tag for this adapter's log output. */
+	private static final String TAG = "CountryWheelAdapter";
+	
 	@Override
 	public int getItemsCount() {
 		return countryCodes.length;
@@ -54,7 +58,7 @@
 	
 	/**
 	 * The match ignores case, so "fr" gives 14. A null country matches nothing and gives 52, which
-	 * is one past the last valid position.
+	 * is one past the last valid position. A miss is logged as a warning.
 	 */
 	public int indexOfCountry(String country){
 		 // Returns the number of codes when the country is not listed
@@ -65,6 +69,11 @@
 			 }
 			i++;
 		}
+		if (i == countryCodes.length) {
+			Log.w(TAG, "indexOfCountry: country "
+				+ (country == null ? "null" : "\"" + country + "\"")
+				+ " is not listed; returning " + i + ", which is not a valid wheel position");
+		}
 		return i;
 	}
 	
@@ -72,6 +81,10 @@
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		View v = super.getItem(index, convertView, parent);
 		ImageView imageIcon = (ImageView) v.findViewById(R.id.flag);
+		if (imageIcon == null || index < 0 || index >= flagResIds.length) {
+			Log.e(TAG, "getItem: cannot show flag for index " + index + " ("
+				+ (imageIcon == null ? "layout has no flag view" : "no flag for this index") + ")");
+		}
 		imageIcon.setImageResource(flagResIds[index]);
 		return v;
 	}
@@ -80,6 +93,10 @@
 		super(context, R.layout.country_layout, 0);
 		owner = addFollowingAdvanced;
 		setItemTextResource(R.id.country_name);
+		if (flagResIds.length != countryCodes.length) {
+			Log.e(TAG, "Flag list has " + flagResIds.length + " entries but country list has "
+				+ countryCodes.length + "; flags and names will not line up");
+		}
 	}
 
 	@Override
@@ -89,15 +106,25 @@
 		if("HK".equals(countryCodes[index])) {
 			 return  "Hong Kong";
 		}
-		return new Locale(Locale.getDefault().getLanguage(), 
+		String name = new Locale(Locale.getDefault().getLanguage(), 
 			countryCodes[index]).getDisplayCountry();
+		if (name.length() == 0 || name.equalsIgnoreCase(countryCodes[index])) {
+			Log.w(TAG, "getItemText: no display name for " + countryCodes[index]
+				+ " in language " + Locale.getDefault().getLanguage()
+				+ "; showing \"" + name + "\"");
+		}
+		return name;
 	}
 	
 	/**
 	 * The position must be within 0 to 51; the not-found value 52 from indexOfCountry would throw
-	 * here.
+	 * here, after an error naming the position is logged.
 	 */
 	public String getCountryCode(int position) {
+		if (position < 0 || position >= countryCodes.length) {
+			Log.e(TAG, "getCountryCode: position " + position + " is outside 0 to "
+				+ (countryCodes.length - 1));
+		}
 		return countryCodes[position];
 	}
 
